The engine-values test cannot fail on its false paths. Its skip targets are numbered differently from the conditions test, so a false condition probably lands on the flag line it should skip. The test also never checks a case where an engine value does not match. It should catch a wrong enemy count or menu index.

In conditionsAndJumps each guarded condition names a skip target four past its own position in the array. For example, "-1 V0 L2 L-12 L0 L5" sits at position 1 and its target 5 lines up with the next condition at position 3. So that test's numbering is probably offset by two from the array position. engineValuesMenuIndexAndEnemyCount uses "-1 E1 L0 L-12 L0 L4" at position 1 and "-1 E2 L7 L-12 L0 L6" at position 3. Under the same numbering, L4 is position 2, the "-7 V0 L1" line itself, and L6 is position 4, "-7 V1 L1". If either comparison came out false, the jump would land on the flag and set it anyway. Both asserts would still see 1, so the test passes whether or not the engine values are read correctly.

Both conditions in that test are also expected to be true, so nothing checks that a non-matching engine value leaves its flag alone. I want the test to cover both directions, the way conditionsAndJumps pairs set flags with flags left at 0.

I am aligning the targets with the numbering conditionsAndJumps already relies on rather than changing that test. Its even-numbered flags only stay 0 if its targets really skip, so its convention is the one the existing assertions exercise. The existing checks become L5 and L7. I also add two conditions that should fail: E1 against 1 with target L9, and E2 against 0 with target L11. Each target lands on the position after the flag it guards, and the last one lands past the end, as L15 does in conditionsAndJumps. The vars array grows to four entries to hold V2 and V3.

With E1 at 0 and E2 at 7, the old lines would give V0 = 1 and V1 = 1. They would also give V0 = 1 if E1 were wrongly 3, because the false jump hits the V0 line. With the new lines, a correct engine gives V0 = 1, V1 = 1, V2 = 0 and V3 = 0. A wrong E1 of 3 leaves V0 at 0 and fails the first assert. An E2 stuck at 0 would set V3 and fail the last assert. The existing assertions on V0 and V1 stay as they are.

@@ -71,10 +71,16 @@
 
     @Test
     public void engineValuesMenuIndexAndEnemyCount() throws Exception {
-        game.play("t/engine.s", new short[2], new String[][] {GameHarness.level(
-            "20 L7", "-1 E1 L0 L-12 L0 L4", "-7 V0 L1", "-1 E2 L7 L-12 L0 L6", "-7 V1 L1")}, new String[0]);
+        // Skip targets use the same numbering as conditionsAndJumps: a false condition lands on the
+        // line after the flag it guards, never on the flag itself.
+        game.play("t/engine.s", new short[4], new String[][] {GameHarness.level(
+            "20 L7", "-1 E1 L0 L-12 L0 L5", "-7 V0 L1", "-1 E2 L7 L-12 L0 L7", "-7 V1 L1",
+            "-1 E1 L1 L-12 L0 L9", "-7 V2 L1", "-1 E2 L0 L-12 L0 L11", "-7 V3 L1")}, new String[0]);
         GameHarness.sleep(100);
         assertEquals(1, game.var(0));
         assertEquals(1, game.var(1));
+        // Neither engine value matches in the last two conditions, so these flags stay unset.
+        assertEquals(0, game.var(2));
+        assertEquals(0, game.var(3));
     }
 }
